The code that opens the picture viewer, the video player and the topic detail page spells out the same topic identification extras three times. A slip in one copy would leave that screen unable to find its topic, with nothing at compile time to warn us. Have that identification defined once for all three launches, with every screen still receiving exactly the extras it gets today.

Each of the three launchers builds an Intent for its own activity and then puts topic.getTopicId() under "id" and topic.getId() under "topicno". Only the target class differs in that part. What comes after is specific to the screen: the picture viewer gets a "status" of 5, the video player gets 112, and the detail page is started straight away with neither. So the contract for identifying a topic to another screen lives in three copies of two string keys. The two getters have similar names, which makes it easy to swap them or mistype a key in a single copy, and the compiler would probably accept it.

I pull just the shared part into a private createTopicIntent that takes the context, the target class and the topic, and returns the Intent with the two extras set. Each launcher then adds whatever is its own and starts the activity. I considered passing the status in as well, but the detail page has no status today, so the helper would need either a marker value or a branch, and the literals 5 and 112 read better next to the screen they belong to. Starting the activity inside the helper does not fit either, because the picture and video launchers still have extras to add first.

The null handling stays where it is. The picture and video launchers log "topic is null." and return before they reach the Intent, so the helper only sees a real topic from them. The detail launcher can still be handed null, and the helper deliberately has no check of its own: such a call fails on topic.getTopicId() inside the helper, just as it fails on that call now. Adding a guard there would change behaviour nobody asked to change, so the helper's comment says that the topic must not be null.

Take a topic whose topic id is 42 and whose number is 7. Opening its video today yields an Intent for VideoPlayerActivity with "id" 42, "topicno" 7 and "status" 112; afterwards the helper supplies the first two and the launcher adds 112, so the result is identical. Opening the detail page for the same topic gives "id" 42 and "topicno" 7 and no "status", before and after. The getter results go directly into putExtra in the helper too, so the same overloads are chosen and the stored types do not shift.

The public signatures are untouched, so the adapters and the touch listener that call these launchers need nothing. A test should capture the started Intent for each launcher and pin the target class, the two identifying extras, and the status of 5, 112 or none. It is worth giving the topic id and the number different values, so that a swap between them would show.

@@ -47,9 +47,7 @@
             Logger.error("eSpaceApp", "topic is null.");
             return;
         }
-        Intent intent = new Intent(context, PictureScanActivity.class);
-        intent.putExtra("id", topic.getTopicId());
-        intent.putExtra("topicno", topic.getId());
+        Intent intent = createTopicIntent(context, PictureScanActivity.class, topic);
         intent.putExtra("status", 5);
         // The position chooses which picture of the topic is shown first; MediaTouchListener
         // passes 0.
@@ -72,9 +70,7 @@
             Logger.error("eSpaceApp", "topic is null.");
             return;
         }
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("id", topic.getTopicId());
-        intent.putExtra("topicno", topic.getId());
+        Intent intent = createTopicIntent(context, VideoPlayerActivity.class, topic);
         intent.putExtra("status", 112);
         context.startActivity(intent);
     }
@@ -91,10 +87,24 @@
             return;
         }
 
-        Intent intent = new Intent(context, TopicDetailActivity.class);
+        context.startActivity(createTopicIntent(context, TopicDetailActivity.class, topic));
+    }
+
+    /**
+     * 创建携带话题标识的Intent
+     *
+     * @param context 上下文context
+     * @param target 目标Activity
+     * @param topic 话题贴，不能为null
+     * @return 带有"id"和"topicno"参数的Intent
+     */
+    private static Intent createTopicIntent(Context context, Class<?> target, Topic topic) {
+        // Every launcher identifies its topic by these two extras; anything specific to one
+        // screen is added by the launcher itself.
+        Intent intent = new Intent(context, target);
         intent.putExtra("id", topic.getTopicId());
         intent.putExtra("topicno", topic.getId());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
